The viewer settings test has three gaps. After a refused save it confirms that documentViewer.properties is unchanged, but it never checks that the viewer's pcc.nix.yml was left alone. That file is the other thing the page writes. The whole-number rule is also exercised with one value only.

The test also leaves side effects behind. The successful save overwrites the shared configuration's documentViewer.properties with test values, and the temporary install folder is never removed.

Wanted: refused saves must be shown to leave both files untouched, for more than one kind of bad port. The test should leave the configuration and disk as it found them.

The test drives the page's form processing through a nested Page subclass. Each submit builds a request with PageForm.request, calls process with a null response and returns mXML. The test method finds documentViewer.properties under the com.cymelia.docushare.config directory and writes a starting pas/pcc.nix.yml into a fresh temp directory. It submits "abc" as the server port, checks the field's echoed XML and error, and checks that the settings text is the same as the snapshot in before. It then submits 18700 and checks both the properties and the rewritten yml.

The page writes two files, but the refused path only guards one of them. If validation ever rejected the port only after the yml had been rewritten, this test would still pass. The properties snapshot would match because nothing wrote to it. The yml would then be overwritten on the next valid save, which hides the damage completely. So the refused submit needs a yml snapshot of its own, compared right after the refused submit and before the valid one.

The single bad value, "abc", exercises a non-numeric string. The field is declared type='java.lang.Integer', so a decimal such as "18.7" is the other obvious way to send something that looks numeric but is not a whole number. The error text for "abc" is "abc is not a whole number.", built from the submitted value. For "18.7" the page probably produces "18.7 is not a whole number." by the same rule, and the test should pin that down along with both files staying as they were. Today "18.7" is simply never tried.

The expected field XML is one long concatenated string fixed to "abc". Repeating it for a second value would double a fragile literal. I want a small static helper that takes the value and the error and returns the same fragment, with the value placed in value= and the error in error=. Run with "abc", it yields exactly the string the test asserts now, so the existing check is not loosened. It is just written once.

The cleanup side is the other half. The valid submit writes the test's scheme, host, port and install path into the real settings file under the config directory. Nothing puts the original back, so any later test or run that reads that file sees viewer-server and a temp path that no longer matters. The temp directory from Files.createTempDirectory also stays behind every run.

I could wrap the test body in try/finally. That would reindent everything and tie the cleanup to this one method. A JUnit @After method is more direct, and it runs even when an assertion fails midway. That matters here because a failing assertion after the valid save is exactly when the settings file is left dirty. For that, settings, install and the original bytes need to become instance fields rather than locals. The method body then assigns them instead of declaring them, and the @After method needs the org.junit.After import.

The edge cases are about order and partial setup. The original bytes must be captured before the first submit. I take them at the same point as the existing before string, so the comment there now speaks of the refused submits in the plural. If the test fails before that point, original is null and nothing is written back. If the temp folder was never created, install is null and nothing is deleted. Deleting the folder has to be recursive because of pas/pcc.nix.yml, so a small helper walks listFiles and deletes children first. I restore the properties by writing back the raw bytes rather than going through Properties.store. Store would add a timestamp comment and reorder keys, so the file would not truly be put back as found.

Walking through the new flow: with the yml seeded as "port: 3000\n...pccServer.port: 18681\n...", the "abc" submit must return the field fragment with value='abc' and error='abc is not a whole number.'. Both the settings text and the yml text must equal their snapshots. The "18.7" submit must return value='18.7' and error='18.7 is not a whole number.', with the same two equalities. Only then does "18700" give success='true', the saved properties and the yml "port: 3100\nsecretKey: key-1\npccServer.hostName: viewer-server\npccServer.port: 18700\npccServer.scheme: http\n". After the method, the settings file holds the bytes it had before the first submit and the temp folder is gone.

Nothing in the Page subclass or in the valid-save assertions changes. The local variable names are reused as field names, so every later line reads as before. The static nested Page takes install as a parameter, so the new field does not affect it. The header comment describes what the test checks, so it has to mention the decimal case, the yml check and the restore.

What a reader should take from the strengthened test is simple. A refused port leaves both files untouched, for more than one shape of bad input, and the test no longer leaves its own settings behind for whatever runs next against the same config directory.

@@ -2,8 +2,10 @@
  * Runs DocumentViewerPropertiesPage's form processing without a servlet container. The nested Page
  * builds a fixed viewer form with PageForm, calls process and hands back the page's mXML. The test
  * writes a starting pcc.nix.yml under a temporary install folder. It then submits a non-numeric
- * server port and checks both the field error and that documentViewer.properties is byte-for-byte
- * unchanged. Last, it submits a valid port and checks the properties file and the rewritten yml.
+ * server port and a decimal one, and each time checks the field error, that documentViewer.properties
+ * is byte-for-byte unchanged and that the yml is untouched. Last, it submits a valid port and checks
+ * the properties file and the rewritten yml. Afterwards the original documentViewer.properties is
+ * written back and the temporary install folder removed.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -56,27 +59,66 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The server port field as the page echoes it back with an error for a refused value. */
+    private static String portField(String value, String error) {
+        return "name='prizm.server.port' type='java.lang.Integer' "
+            + "requiredProp='false' html_type='text' help='prizm.server.port.help' label='prizm.server.port' "
+            + "text='Viewer server port' editable='true' value='" + value + "' error='" + error + "'/>";
+    }
+
+    private File settings;
+    private byte[] original;
+    private File install;
+
+    /** Puts documentViewer.properties back as it was and removes the temporary install folder. */
+    @After
+    public void restore() throws Exception {
+        if (original != null) {
+            Files.write(settings.toPath(), original);
+        }
+        if (install != null) {
+            delete(install);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void savesTheSettingsAndTheViewersYml() throws Exception {
         // Called before the config system property is read to locate documentViewer.properties.
         TestServer.get();
-        File settings = new File(System.getProperty("com.cymelia.docushare.config"), "documentViewer.properties");
-        File install = Files.createTempDirectory("viewer").toFile();
+        settings = new File(System.getProperty("com.cymelia.docushare.config"), "documentViewer.properties");
+        install = Files.createTempDirectory("viewer").toFile();
         File yml = new File(install, "pas/pcc.nix.yml");
         yml.getParentFile().mkdirs();
         // The yml starts with port 3000, an empty secretKey, host localhost and port 18681; after
         // the valid save it is expected to carry the client port 3100 and key-1, and the server
         // fields viewer-server, 18700 and http under pccServer.
         Files.write(yml.toPath(), "port: 3000\nsecretKey:\npccServer.hostName: localhost\npccServer.port: 18681\npccServer.scheme: http\n".getBytes("UTF-8"));
-        // Snapshot taken before the refused submit, so a partial write would show as a difference.
+        // Snapshots taken before the refused submits, so a partial write to either file would show
+        // as a difference; the raw bytes are what restore writes back afterwards.
+        original = Files.readAllBytes(settings.toPath());
         String before = read(settings);
+        String ymlBefore = read(yml);
 
         // "abc" fails the whole-number check, and the field's XML echoes the raw value alongside
         // the error.
-        assertTrue(new Page().submit("abc", install).contains("name='prizm.server.port' type='java.lang.Integer' "
-            + "requiredProp='false' html_type='text' help='prizm.server.port.help' label='prizm.server.port' "
-            + "text='Viewer server port' editable='true' value='abc' error='abc is not a whole number.'/>"));
+        assertTrue(new Page().submit("abc", install).contains(portField("abc", "abc is not a whole number.")));
         assertEquals(before, read(settings));
+        assertEquals(ymlBefore, read(yml));
+
+        // A decimal is numeric but not whole, so it is refused the same way and touches neither file.
+        assertTrue(new Page().submit("18.7", install).contains(portField("18.7", "18.7 is not a whole number.")));
+        assertEquals(before, read(settings));
+        assertEquals(ymlBefore, read(yml));
 
         // A valid port makes the page report success='true' in its XML.
         assertTrue(new Page().submit("18700", install).contains("success='true'"));
